When Alipay answers that a payment is still being processed, the VIP payment screen shows nothing, and tapping pay again immediately requests another order. A user could easily pay twice for the same plan. The screen should say that the result is pending, and any later online payment from it should first warn about the unfinished one and let the user back out or go on.

The Alipay callback has an `onDealing` method for a payment that is neither finished nor failed, and its body is empty. The user comes back to a screen that looks as it did before the payment, so the natural reaction is to tap the pay button again. Unless offline payment is checked, that branch of the click handler works out `payWay` and calls `buyVip()` without any further condition. Nothing remembers that an earlier payment may still go through.

I want `onDealing` to do two things: show a toast saying that the result is being confirmed, and set a flag, `alipayDealing`, on the activity. The pay branch then checks that flag before it calls `buyVip()`. If it is set, an `AlertDialog` explains that the previous Alipay payment is still in progress, and only the positive button goes on to `buyVip()`. A toast alone would be easy to miss and would not stop the second order. Disabling the pay button would go too far, because a pending payment can still fail, and the user would then have to leave the screen to try again.

Take a user who pays with Alipay, so `payWay` is "1", and gets `onDealing`. At present a second tap calls `buyVip()` again with "1" and no message in between. With the flag, the same tap opens the dialog: cancelling sends nothing, and continuing makes exactly one `buyVip()` call. If the user switches to WeChat Pay first, `payWay` becomes "0" and the dialog still appears, since the unfinished Alipay payment could overlap with that one too. On a first tap the flag is false, so `buyVip()` runs straight away, as it does today.

I leave the flag set after the user chooses to continue. The second attempt may be cancelled while the first is still unresolved, and clearing the flag would lose the warning at that point. The flag lives only as long as this activity instance, so reopening the screen starts without it. Remembering pending orders for longer probably needs an order status from the server, which is more than this screen should take on. The screen is started by class with a bundle from `VipSetmealActivity` and `VipFragment2`, and neither has to pass anything new.

The comment on `payWay` says that it is set right before `buyVip` reads it. With a dialog possibly in between, that wording needs adjusting, although the value still comes from the latest tap. Tests should pin down that a tap without a pending payment calls `buyVip()` directly, and that after `onDealing` a tap sends no request until the dialog is confirmed. They should also check that cancelling keeps the warning for the next tap. Whether the Alipay helper delivers `onDealing` on the main thread still has to be checked, though its sibling `onError` already shows a toast in the same way.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.lawyergiant.activity.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,9 +33,15 @@
     private var comboId = ""
     private var specsId = ""
     /**
-     * This value is only set when the pay button is tapped, right before buyVip reads it.
+     * This value is only set when the pay button is tapped. buyVip reads it next, either at once
+     * or after the user has confirmed paying again.
      */
     var payWay = "1"//0微信支付，1支付宝支付，2线下支付
+    /**
+     * Set once Alipay reports a payment as still being processed. It stays set until the screen
+     * is closed, because that payment may succeed at any later time.
+     */
+    private var alipayDealing = false
     lateinit var alipay: Alipay
     lateinit var wxPay: WXPay
 
@@ -117,9 +124,28 @@
                 // "2".
                 payWay = if (getViewBinding().ctvAlipay.isChecked) "1" else
                     if (getViewBinding().ctvWxpay.isChecked) "0" else "2"
+                if (alipayDealing) {
+                    confirmPayAgain()
+                } else {
+                    buyVip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that an earlier Alipay payment is unfinished; a new order is only requested when the
+     * user chooses to continue.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("上一笔支付宝支付仍在处理中，再次支付可能会重复扣款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ ->
                 buyVip()
             }
-        }
+            .show()
     }
 
     private fun buyVip() {
@@ -158,7 +184,8 @@
                             }
 
                             override fun onDealing() {//支付中
-
+                                alipayDealing = true
+                                ToastUtils.showToast("支付结果确认中，请勿重复支付")
                             }
 
                             override fun onError(errorCode: Int) {//支付错误code
